The single test that covers the file helpers runs one after another the stream copy, the memory map, the raw-resource copy, the Streams null check, closeQuietly and the temp-font naming cap, all through one shared cache file. When an early step fails, nothing after it runs. Each later step also depends on whatever the previous one left in that file. The test should be split so that each helper is checked on its own, from a known starting file. The repeated file setup and read-back code should live in one place. Every existing assertion must keep its strength.

Right now filesAreCopiedMappedAndNamed is one long method that checks six unrelated helpers in sequence. It creates out.bin in the cache dir holding 5000 zero bytes. It copies a 2500-byte counting pattern over that file with copyStreamToFile and compares the whole file. It then maps the same file with mapFileToBuffer, checks that a missing file maps to null, and feeds copyStreamToFile a stream that throws. After that it copies R.drawable.ic_back into the same file, runs Streams.copyToFile with 20000 bytes and then with null, exercises closeQuietly, and finally creates 100 temp font files and checks that a 101st attempt returns null.

The first weakness is that JUnit stops a method at its first failing assertion. If copyStreamToFile ever stopped truncating, the report would show that one failure. The map, the raw-resource copy, the Streams behaviour, closeQuietly and the font cap would then go unchecked in that run, so a regression in two helpers could show up only as one. The method name, filesAreCopiedMappedAndNamed, also says little about which behaviour broke.

The second weakness is hidden coupling through the shared file. The map check compares against the bytes the stream copy just wrote, so it passes only if the copy worked. The raw-resource copy starts from whatever the failing stream left behind, and that state is not specified anywhere. The Streams check starts from the raw resource's bytes. None of these checks needs the earlier ones, but each one reads the earlier ones' leftovers.

There is also plain duplication. Creating a cache file and filling it with zero bytes happens inline. Filling the counting pattern takes a four-line loop with a two-line comment. Reading a whole file back is written out twice as Files.readAllBytes(file.toPath()). If I split the method without shared helpers, those lines would be repeated in several new methods. So the split and the helpers belong together.

I plan to add three small private helpers next to the app field. The first is cacheFile(name, size), which writes size zero bytes to a named file in app.getCacheDir() and returns the File. The second is countingBytes(length), which returns the (byte) i pattern, and the comment about wrapping after 127 moves onto it. The third is contents(file), which returns the file's bytes. cacheFile is an instance method because it needs app. The other two are static.

Then I split the method at its natural seams into six tests. The first covers copyStreamToFile: replacing a larger file, and returning false for a throwing stream. The second covers mapFileToBuffer over the whole file, and null for a missing one. The third covers copyRawResourceToFile against openRawResource. The fourth is the Streams.copyToFile check that the file is opened and emptied before the null stream is refused. The fifth is closeQuietly. The sixth is the temp-font naming and the cap of 100. Each keeps its original comment wording, so the reasons behind each expectation stay with the code they explain.

I also considered a @Before method that creates out.bin once for every test. I reject it because the starting file differs by test. The copy test wants 5000 bytes so truncation shows. The map test wants exactly the counting pattern. The Streams test only needs a file to exist. The closeQuietly and font tests need no file at all. A per-test call to cacheFile states each starting point where it is used, which a shared fixture would hide.

Moving the throwing-stream check needs care. Today it sits after the map assertions even though it tests copyStreamToFile. In the split it joins the other copyStreamToFile assertions in the first test, after the truncation comparison. The assertion itself stays the same, an anonymous InputStream whose read throws IOException("broken"), with assertFalse on the result.

The map test no longer depends on the copy. It builds the file with cacheFile("out.bin", 0) and then writes countingBytes(2500) directly with Files.write. The existing comment still holds: the map covers the whole file, remaining() is 2500, and mappedBytes must equal data. The missing-file assertion keeps new File(app.getCacheDir(), "missing") unchanged. This check is strictly no weaker. It is in fact cleaner, because a broken copy can no longer make the map look broken.

The raw-resource test starts from cacheFile("out.bin", 5000) instead of from bytes left over by a failed copy. Because the comparison covers the whole file against openRawResource's bytes, a copy that failed to truncate would now leave zero bytes behind and fail. That sharpens the check slightly without changing what it asserts.

Here is the copy case concretely. Today, new File plus Files.write with new byte[5000] and the inline loop give a 5000-byte file and a data array where data[127] is 127, data[128] is -128, data[255] is -1 and data[256] is 0. After the copy, the file holds exactly those 2500 bytes. With the helpers, cacheFile("out.bin", 5000) gives the same 5000-byte file, and countingBytes(2500) gives the identical array with the same values at 127, 128, 255 and 256. So assertArrayEquals(data, contents(file)) compares exactly what the old line compared.

For the Streams case, cacheFile("out.bin", 0) gives an existing empty file. Streams.copyToFile with 20000 zero bytes makes file.length() 20000. Calling it with null throws NullPointerException and leaves file.length() at 0, as the comment says. Previously the file held the raw resource's bytes before this step, but the first assertion of 20000 already fixed its length, so nothing about the check changes.

There are edge cases to weigh. The font test now runs in its own method with a cache dir that probably holds nothing else of this test's. The original run also had out.bin present, but the name pattern .font, digits, dash, digits, -0 cannot collide with out.bin, so the 100-success-then-null expectation is unaffected. If createTempFontFile keeps a static counter, that state would span test methods either way, just as it did across the single method before, so the split should not change it. I keep throws Exception on every new test. copyStreamToFile, the Files calls and Streams.copyToFile may all throw checked exceptions, and the direct closeQuietly calls sit in a method that already declared it. No imports change: InputStream, IOException, Files and ByteArrayInputStream are all still used.

The other tests in the class, fileExtensionsByScheme, tooltipTagAndButtonLog and showLoadingThenTakesOnlyFragmentActivities, already each cover one concern, so they stay as they are. The class header comment lists copying, mapping, temp font names and the rest by behaviour rather than by method, so it stays true. The only names that disappear are the old test method and its locals, and nothing outside a test class calls a JUnit test method.

@@ -44,20 +44,51 @@
 public class AppHelpersAndroidTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void filesAreCopiedMappedAndNamed() throws Exception {
+    /** Creates {@code name} in the cache dir holding {@code size} zero bytes. */
+    private File cacheFile(String name, int size) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /**
+     * Bytes 0, 1, 2 and so on. The cast wraps after 127, giving 0..127 then -128.., so misplaced
+     * bytes would show up in a comparison.
+     */
+    private static byte[] countingBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    private static byte[] contents(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    @Test
+    public void copyStreamToFileReplacesTheWholeFile() throws Exception {
         // The file starts with 5000 bytes; comparing the whole file after a 2500-byte copy proves
         // that the old tail is truncated, not left behind.
-        File file = new File(app.getCacheDir(), "out.bin");
-        Files.write(file.toPath(), new byte[5000]);
-        byte[] data = new byte[2500];
-        // The cast wraps after 127, giving 0..127 then -128.., so misplaced bytes would show up in
-        // the comparison.
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        File file = cacheFile("out.bin", 5000);
+        byte[] data = countingBytes(2500);
         assertTrue(AppHelpers.copyStreamToFile(file, new ByteArrayInputStream(data)));
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(data, contents(file));
+        // A stream whose read throws makes copyStreamToFile return false instead of throwing.
+        assertFalse(AppHelpers.copyStreamToFile(file, new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("broken");
+            }
+        }));
+    }
+
+    @Test
+    public void mapFileToBufferCoversTheWholeFile() throws Exception {
+        byte[] data = countingBytes(2500);
+        File file = cacheFile("out.bin", 0);
+        Files.write(file.toPath(), data);
         // The map covers the whole file, so remaining() is 2500; a missing file gives null instead
         // of an exception.
         MappedByteBuffer mapped = AppHelpers.mapFileToBuffer(app, Uri.fromFile(file));
@@ -65,27 +96,33 @@
         mapped.get(mappedBytes);
         assertArrayEquals(data, mappedBytes);
         assertNull(AppHelpers.mapFileToBuffer(app, Uri.fromFile(new File(app.getCacheDir(), "missing"))));
-        // A stream whose read throws makes copyStreamToFile return false instead of throwing.
-        assertFalse(AppHelpers.copyStreamToFile(file, new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("broken");
-            }
-        }));
-
+    }
+
+    @Test
+    public void copyRawResourceToFileMatchesOpenRawResource() throws Exception {
+        // The file starts with leftover zero bytes, so the whole-file comparison also shows that
+        // none of them survive the copy.
+        File file = cacheFile("out.bin", 5000);
         Resources res = app.getResources();
         // The copied raw resource must match the bytes that openRawResource gives for the same id.
         assertTrue(AppHelpers.copyRawResourceToFile(file, res, R.drawable.ic_back));
         try (InputStream in = res.openRawResource(R.drawable.ic_back)) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
-
+            assertArrayEquals(in.readAllBytes(), contents(file));
+        }
+    }
+
+    @Test
+    public void streamsCopyToFileOpensTheFileBeforeRefusingNull() throws Exception {
+        File file = cacheFile("out.bin", 0);
         Streams.copyToFile(file, new ByteArrayInputStream(new byte[20000]));
         assertEquals(20000, file.length());
         // The file is opened (and emptied) before the null stream is refused.
         assertThrows(NullPointerException.class, () -> Streams.copyToFile(file, null));
         assertEquals(0, file.length());
-
+    }
+
+    @Test
+    public void closeQuietlySwallowsOnlyIOException() throws Exception {
         // closeQuietly ignores null and swallows IOException, but lets unchecked exceptions such
         // as IllegalStateException through.
         AppHelpers.closeQuietly(null);
@@ -95,7 +132,10 @@
         assertThrows(IllegalStateException.class, () -> AppHelpers.closeQuietly(() -> {
             throw new IllegalStateException();
         }));
-
+    }
+
+    @Test
+    public void tempFontFilesAreNamedInTheCacheDirAndCapped() throws Exception {
         // Font temp files go in the cache dir, named as .font, digits, a dash, digits and -0.
         File font = AppHelpers.createTempFontFile(app);
         assertEquals(app.getCacheDir(), font.getParentFile());
